The timetable layout runs every time a stop is shown, yet the tests only ever lay each record out once, and always together with saving the settings. A second layout of the same record may come out different, for example by piling text onto what the first left behind. Or it may get slower as state grows. Nothing would notice either problem, and neither would repeated layout of a large record. I want the tests to cover repeated layout. A record laid out many times under unchanged saved settings must give the same text every time and finish within a generous time bound.

Today every case goes through timetable(record, perLine), which does everything in one serial step. It sets Megallok.sa1 and sa2, calls Phone.midlet.save(), sets wkep, pos2, nb and zoz_2, calls Phone.midlet.ert(), and finally reads Megallok.gond[0]. That matches the first visit to a stop right after the user changes the per-line count. It does not match the common case. In the common case the settings were saved long ago and ert simply runs again for the next stop, or again for the same one.

The hot path is ert itself, which this file describes under the name vegkiiras. Each test lays a record out once, so two things stay untested. One is whether a second layout of the same record repeats the first. The other is whether many layouts in a row stay cheap. A layout that appends to a leftover buffer, or walks data that grows with every call, would pass every current assertion. The first call of each record is the only one checked.

The first thing I need is a way to lay a record out without saving. Removing the save from timetable is not an option. The class comment and the wrapping test both depend on the count coming from what save() stored. So I split the body in two. The record selection and the ert call move into a small private method that runs inside a serial step. timetable keeps its single Phone.serially block, saves as before, and then calls that method in the same block. Its ordering and atomicity therefore do not change. A second helper wraps that method in its own Phone.serially and returns gond[0]. It lays a record out again under whatever sa1 and sa2 were last saved.

I could have copied the four assignments and the ert call into a second lambda. But then the test would have two places to keep in step with what ert expects, and the nb and zoz_2 values are easy to let drift. Keeping one method for the record selection means a relayout is guaranteed to select exactly what timetable selects.

The new test saves once with timetable(0, 3) and keeps the result. It then lays out record 1 under the same saved count and keeps that result too. After that it alternates between record 0 and record 1 a fixed number of times (two hundred) and asserts that each result equals the one it kept. Alternating matters. If the test repeated only record 0, leftover state would be invisible whenever it happened to look the same. Switching records between calls exposes a layout that depends on the previous record. At the end it calls timetable(0, 3) once more, so a fresh save followed by layout must still give the original text.

Take record 0 with three per line. Under the present lines, one call gives a string that begins "05» 15 45\n06» 05 25 45\n07» 00 15A 30\n    45\n". Only that single call is compared. Under the new lines the same string must come back after every record-1 layout in between, two hundred times. If ert failed to clear the earlier text, the first comparison would already show the extra hours. Record 1 is laid out here with three per line rather than the hundred used elsewhere. The test compares it only with itself, so its exact text does not matter.

The time bound goes on the annotation, @Test(timeout = 5000), which needs no new import. JUnit 4 then runs the method on its own thread. Phone.serially is probably fine to call from any thread, since the existing tests already call it from the runner's thread. Five seconds for four hundred layouts is deliberately loose. The test should fail only on something close to quadratic growth, not on a slow machine.

In the ten-block record test I add one check after the form assertions. Laying record 8 out again without saving must still return "11» 10". That record is the largest one in the file, and its blocks are placed by position, so it is where a relayout is most likely to lose or repeat a block. I put the check after the form checks so that whatever the second ert shows cannot change what the form assertions read. I leave the waitFor and the item indices alone.

The class comment lists what vegkiiras is tested for, so I add laying out again to that list. No existing assertion is loosened. timetable still returns the same gond[0] after the same calls in the same order, so both the wrapping test and the ten-block test see exactly what they saw before.

@@ -9,7 +9,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** vegkiiras: the hour mark, leading zeros, notes, wrapping after the saved count, and blocks. */
+/**
+ * vegkiiras: the hour mark, leading zeros, notes, wrapping after the saved count, blocks, and
+ * laying the same record out again, which happens on every visit to a stop.
+ */
 public class LayoutTest {
 
     @BeforeClass
@@ -22,13 +25,23 @@
             Megallok.sa1 = 24;
             Megallok.sa2 = perLine;
             Phone.midlet.save();
-            Megallok.wkep = 0;
-            Megallok.pos2 = record;
-            Megallok.nb = 4;
-            Megallok.zoz_2 = 89;
-            Phone.midlet.ert();
+            lay(record);
         });
         return Megallok.gond[0];
+    }
+
+    /** Lays a record out again under the settings already saved, without saving them anew. */
+    private static String layout(int record) {
+        Phone.serially(() -> lay(record));
+        return Megallok.gond[0];
+    }
+
+    private static void lay(int record) {
+        Megallok.wkep = 0;
+        Megallok.pos2 = record;
+        Megallok.nb = 4;
+        Megallok.zoz_2 = 89;
+        Phone.midlet.ert();
     }
 
     @Test
@@ -39,6 +52,23 @@
 
         assertEquals("05\u00bb 40\n06\u00bb 10 40*\n07\u00bb 10 40\n10\u00bb 10\n13\u00bb 10 40\n15\u00bb 10 40\n17\u00bb 10\n21\u00bb 40",
                 timetable(1, 100));
+    }
+
+    private static final int RELAYOUTS = 200;
+
+    /**
+     * ert runs each time a stop is shown, so laying records out again and again under one saved
+     * count must repeat the same text, whatever record came before, and stay cheap.
+     */
+    @Test(timeout = 5000)
+    public void layingOutAgainRepeatsTheTextAndStaysCheap() {
+        String first = timetable(0, 3);
+        String other = layout(1);
+        for (int i = 0; i < RELAYOUTS; i++) {
+            assertEquals(first, layout(0));
+            assertEquals(other, layout(1));
+        }
+        assertEquals(first, timetable(0, 3));
     }
 
     /** Appends to jeoh, where adat2 leaves its codes: 122 opens a record, 124 a block. */
@@ -73,5 +103,6 @@
         assertEquals(36, form.size());
         assertEquals("\nc10\n", ((StringItem) form.get(32)).getText());
         assertEquals("20\u00bb 10", ((StringItem) form.get(30)).getText());
+        assertEquals("11\u00bb 10", layout(8));
     }
 }
